When a thumbnail decode in extractThumbnail runs out of memory, the retry swaps the target's width and height as well as halving them. A landscape request comes back as a portrait bitmap, stretched out of shape. With crop set, a size already adjusted by the failed attempt is shrunk again. Retries should keep the requested shape, and the method should return null rather than throw once the target is too small.

The retry path in extractThumbnail lives in the OutOfMemoryError handler. It stores half of height in halfHeight, sets height to width / 2, and then sets width to halfHeight. The next pass therefore targets a halved size with the axes exchanged, so a 400×300 request is retried as 150 wide and 200 high. A second problem makes this worse. In the crop branch, just before createScaledBitmap, height or width is overwritten with the side derived from the source shape. If the allocation in createScaledBitmap fails, the handler halves that already adjusted value instead of the caller's request.

Take a 4000×3000 file with a 400×400 target and crop true. The first pass truncates beY 10 to inSampleSize 10 and turns height into 300. An OutOfMemoryError at that point makes the retry 150 wide and 200 high. That pass gives beX 15 and beY about 26.7, so inSampleSize is 26, and the crop branch sets height to 3000 / 26.67, which is 112. The caller ends up with 150×112 instead of a 4:3 thumbnail near half the size. Without crop, a 400×300 target on the same file is retried as 150×200. createScaledBitmap then stretches a landscape photo into a portrait box.

I will keep width and height as the requested target throughout the loop. The crop adjustment goes into dstWidth and dstHeight, locals initialised from that target, and createScaledBitmap uses them. That way a retry always starts from the request. The handler will halve both sides in place and keep their orientation. With these changes the crop example retries at 200×200, gets inSampleSize 20 and height 3000 / 20 = 150, and returns 200×150. The non-crop example retries at 200×150. I considered writing the crop result back into width and height after a successful scale, but that value is never used later. Keeping it local is the simplest way to stop the compounding.

Repeated halving eventually reaches zero. Today a zero side makes createScaledBitmap throw IllegalArgumentException, or with crop set makes the sample-size loop divide by zero, and the OutOfMemoryError catch handles neither, so the caller gets an exception. The method's documented contract is to return null when decoding fails. The handler will therefore return null as soon as either halved side is no longer positive. The first pass is unchanged, so any call that never runs out of memory gets exactly the same bitmap as before. The Chinese comment on the retry and the 400×300 example comment both describe the swap and have to be rewritten. The crop comment also gains a note that the adjusted size stays local.

A test should force an OutOfMemoryError on the first pass and check two things: the retried bitmap keeps the requested aspect ratio, and a crop retry starts from the requested size rather than the adjusted one. A second case should keep the failures going until a side halves to zero and confirm the result is null, not an exception.

@@ -487,17 +487,20 @@
                     }
                     // Keeps the target side of the dominant ratio and shrinks the other to match
                     // the source shape: beY 10 > beX 7.5, so height becomes 3000 / 10 = 300, for a
-                    // 400×300 result.
+                    // 400×300 result. The adjusted size stays local, so a retry after an
+                    // OutOfMemoryError starts again from the requested target.
+                    int dstWidth = width;
+                    int dstHeight = height;
                     if (crop) {
                         if (beY > beX) {
-                            height = (int) (srcHeight / beY);
+                            dstHeight = (int) (srcHeight / beY);
                         } else {
-                            width = (int) (srcWidth / beX);
+                            dstWidth = (int) (srcWidth / beX);
                         }
                     }
                     // createScaledBitmap may return its input when the size already matches, so
                     // the decoded bitmap is recycled only when a separate copy exists.
-                    Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    Bitmap temp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
                     if (temp != null && temp != bitmap) {
                         bitmap.recycle();
                         bitmap = temp;
@@ -510,11 +513,14 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                // 以减半且宽高互换后的尺寸重试
-                int halfHeight = height / 2;
-                // A 400×300 target becomes 150 wide and 200 high on the retry.
-                height = width / 2;
-                width = halfHeight;
+                // 以减半后的尺寸重试，保持宽高方向不变
+                width /= 2;
+                height /= 2;
+                // A 400×300 target becomes 200×150 on the retry; once either side reaches zero
+                // there is nothing left to scale into, so null is returned.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 continue;
             }
         }
